The marquee check in the transition test only compares the first painted frame with the last, at two pixels of row 10. A broken animation would still pass. It could jump straight to the end, step backwards partway, or leave the new screen hidden for a while, as long as it ends with HINT at both edge pixels.

I want every frame of the marquee checked. Each frame should reveal at least as much of the new screen as the one before, and the run should end showing more of it than it started with. This should hold whichever side the screen slides in from.

The test that walks each transition style builds a Form with `Styles.okStyle`, `exitStyle`, `optionStyle` and `tabButtonStyle` in turn. It appends a hint-styled item and calls `Styles.showScreen` from inside `ui`. For the marquee style only, the runnable paints the transition canvas once into `first`. It then loops while `t.listener` is not null, painting into `last` and calling `t.run()` each time. The number of passes goes back through `running[1]`. After `ui` returns, the test asserts 17 passes, `0x999999` at (5, 10) in `first`, and HINT at (5, 10) and (234, 10) in `last`.

That is a check of the endpoints only. The loop paints every intermediate frame into the same image and overwrites it, so nothing about frames 1 through 15 is ever looked at. Suppose a marquee moved its offset wrongly in the middle: it overshoots and comes back, or stays on the old screen until the final step and then snaps. The same four assertions would still pass. The 17-step count proves the loop called `run()` the right number of times. It does not prove the picture moved.

What I want per frame is one number that grows as the new screen comes in. It should not depend on where exactly the edge is or which way the screen travels. The number of HINT pixels in row 10 fits.

Row 10 is already the row the test reads. In the final frame HINT sits at both x = 5 and x = 234, so the new screen clearly reaches across that row. In the first frame x = 5 still shows the old screen. Counting over the whole row works whether the marquee enters from the left or the right. I avoid locating a single edge column on purpose: that would bake in a direction I would only be guessing from the outside.

So I want a helper beside `row` and `rows`. It counts how many of the 240 pixels in a given row are painted in a given colour, using `Phone.pixel` exactly as `row` does. It returns 0 when the colour is absent and 240 when it fills the row.

I considered reusing `rows(img, 10)` and counting inside the slice. But `rows` copies from y down to the bottom, so it would pull in 310 rows to look at one. A plain loop over x in the style of `row` is shorter and says what it means. The header comment names the helpers that read the image back, so it needs `count` added to stay true.

Inside the runnable I record the count right after each `t.paint(last.getGraphics())` and before `t.run()`. It goes into a new `final int[] covered` sized 17, matching the asserted step count. The write is guarded with `n < covered.length`. If the transition ever ran longer than expected, it then still reaches the `assertEquals(17, running[1])` failure with a clear message, instead of dying with an index exception on the event thread. A shorter run leaves trailing zeros in `covered`. That also fails the step-count assertion first, because it comes before the new checks.

The ordering gives two cross-checks for free. The first pass of the loop paints before any `run()`, so it paints the same state as the earlier paint into `first`. `covered[0]` must therefore equal `count(first, 10, HINT)`. The last pass paints into `last`, and nothing paints there afterwards, so `covered[16]` must equal `count(last, 10, HINT)`. Both tie the recorded series to the images the existing pixel assertions already inspect. That keeps the new numbers from drifting away from what the old checks see.

The main new assertion runs over k from 1 to 16: `covered[k] >= covered[k - 1]`. Each failure message names the frame, so a regression points at the step where the picture went backwards. On top of that, `covered[16] > covered[0]` requires real progress across the run. Without it, a marquee frozen on the old screen would satisfy a non-decreasing series trivially.

I choose non-decreasing rather than strictly increasing on purpose. Frames step by 15 in offset. Near the start or end, a step can move the edge through columns that hold neither HINT nor the old screen's colours, such as a border, or the item area where text is drawn. There the count may legitimately stay flat for a frame. Demanding a rise of exactly 15 per frame would make the same assumptions even more tightly.

For a concrete picture, take a run where the new screen slides in from the right by 15 columns a frame. Row 10 of the new screen is HINT everywhere except a few border pixels at each side.

Under the present lines, only two things are checked: (5, 10) is `0x999999` in the first image, and (5, 10) and (234, 10) are HINT in the last. Frames in between are unconstrained.

Under the new lines, `covered` might read 0, 15, 30 and so on up to the final value. Every step passes, and the final count clears `covered[0]`. Now take a faulty marquee that paints offset 120 at frame 8 and offset 90 at frame 9. It would drop by about 30 at k = 9, and the message would say "frame 9".

HINT is 7610921, which is not `0x999999`. So the existing first-frame check at x = 5 already guarantees `covered[0]` is below 240. I do not add a separate assertion for that.

Scope stays small. Non-marquee styles still only check that the object under property 62 was current right after `showScreen`, and that the Form ends up shown. Their frames are not painted here, and I do not know how their transitions draw. The outer loop variable `i` is in use, so the per-frame loop uses `k`. Everything the new code calls is already in the file or in JUnit's `Assert`, which is statically imported whole, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the running app's screens with simulated keys and off-screen paints into a 240×320 image,
  * then checks pixels and focus. The ui helper queues a burst of keyPressed and paint calls on the
- * display's event thread, and row and rows read the painted image back for comparison.
+ * display's event thread, and row, rows and count read the painted image back for comparison.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
             if (Phone.pixel(img, x, y) == rgb) return y;
         }
         return -1;
+    }
+
+    /** How many of the 240 pixels in row y are painted in rgb. */
+    static int count(Image img, int y, int rgb) {
+        // Counts anywhere in the row, so the result does not depend on which side a transition
+        // enters from; 0 means the colour is absent, 240 that it fills the row.
+        int n = 0;
+        for (int x = 0; x < 240; x++) {
+            if (Phone.pixel(img, x, y) == rgb) n++;
+        }
+        return n;
     }
 
     /**
@@ -116,6 +127,8 @@
             final boolean marquee = styles[i] == Styles.optionStyle;
             final Image first = Image.createImage(240, 320), last = Image.createImage(240, 320);
             final Object[] running = new Object[2];
+            // HINT pixels in row 10 of each marquee frame, recorded before that frame's run.
+            final int[] covered = new int[17];
             ui(() -> {
                 Styles.showScreen(BriveZa_2.display, f);
                 // The screen shown right after showScreen must be the object the style keeps under
@@ -125,9 +138,12 @@
                     int n = 0;
                     t.paint(first.getGraphics());
                     // Each run advances one frame until the listener is cleared; frames 0, 15,
-                    // ..., 240 make 240 / 15 + 1 = 17 steps, the count asserted below.
+                    // ..., 240 make 240 / 15 + 1 = 17 steps, the count asserted below. Each
+                    // painted frame's HINT coverage of row 10 is kept in covered, so the frames
+                    // in between can be checked too.
                     for (; t.listener != null; n++) {
                         t.paint(last.getGraphics());
+                        if (n < covered.length) covered[n] = count(last, 10, HINT);
                         t.run();
                     }
                     running[1] = n;
@@ -139,6 +155,16 @@
                 assertEquals(0x999999, Phone.pixel(first, 5, 10)); // the old screen
                 assertEquals(HINT, Phone.pixel(last, 5, 10));
                 assertEquals(HINT, Phone.pixel(last, 234, 10));
+                // The loop's first paint comes before any run, so it matches first; its last
+                // paint is the one left in last.
+                assertEquals(count(first, 10, HINT), covered[0]);
+                assertEquals(count(last, 10, HINT), covered[covered.length - 1]);
+                // No frame may hide part of the new screen that an earlier frame already showed,
+                // and the run as a whole must reveal more of it than the first frame did.
+                for (int k = 1; k < covered.length; k++) {
+                    assertTrue("frame " + k, covered[k] >= covered[k - 1]);
+                }
+                assertTrue(covered[covered.length - 1] > covered[0]);
             }
             assertSame(f, Phone.waitFor(Form.class));
             assertSame(f, DisplayManager.current.displayable);
